On small form components the eight resize handles run into each other. Once a side is shorter than fifteen pixels, neighbouring handles overlap: the shared area is painted darker, and a click there always goes to whichever handle is checked first. A ten by ten component has no spot left that counts as its interior, so it cannot be grabbed as a whole. Handles should get smaller along a short side so that all eight stay distinct and the middle stays free, with painting and hit testing still agreeing. Components of fifteen pixels or more each way must look and respond as they do now.

Both paintBorder and testLocation place the handles from the component's width and height and from one fixed number, rectSize, which is 5. Corner handles sit flush in the corners and midpoint handles are centred with integer division. Nothing in either method relates that 5 to how long the side actually is, and that is the whole cause of the trouble.

Three handles have to fit along every side: corner, midpoint, corner. At 5 pixels each they need 15. At width 15 the ranges are 0..4, 5..9 and 10..14, which just fit. At width 14 the midpoint handle still covers 5..9 but the right one covers 9..13, so they share column 9. Below that the overlap only grows.

For painting, overlap matters because the fills go through a SRC_OVER composite. FormComponent paints with alphas of 0.9 and 0.3, and at 0.3 the effect is easy to work out. On a ten by ten component the pixel (4,4) belongs to the NW, N and W squares, so it is blended three times and ends up about 66 percent opaque instead of 30. The handles merge into one uneven blot rather than reading as separate grips.

For hit testing the consequence is worse, since the first matching handle wins. Take the same ten by ten component and the point (5,5). The E square covers x 5..9 and y 3..7, so the answer is E_POINT. In fact the four corner squares tile the entire component, so IN_POINT can never come back. ComponentListeners branches on these codes and treats IN_POINT as the start of a move, so such a component can probably only be resized, or moved in whatever way a corner happens to allow.

Thin components suffer along one axis only. With a component 100 wide and 8 high, the NW square covers y 0..4, W covers 2..6 and SW covers 3..7. Testing in order leaves W only rows 5 and 6, and SW only row 7. The point (2,4), which is the vertical middle of the left edge, is reported as NW_POINT.

The remedy I want is to make the handle's extent along a side the smaller of rectSize and a third of that side. For any length from 3 to 14 a third, rounded down, leaves room for three handles with the existing centring formula. Length 10 gives 3, with ranges 0..2, 4..6 and 7..9; length 14 gives 4, with 0..3, 5..8 and 10..13. From 15 upwards a third is at least 5, so rectSize applies and every coordinate comes out as it does today.

I size width and height independently rather than taking one value from the shorter side. Keeping the handles square would give the 100 by 8 component grips of 2 by 2, which are needlessly hard to hit when there is plenty of room horizontally. Sized per axis they become 5 by 2. The price is that handles on thin components are no longer square, so the comments that call them squares in general have to change too.

With that rule, (5,5) on the ten by ten component misses everything: W covers x 0..2, E covers x 7..9, N covers y 0..2 and S covers y 7..9. It falls through to the interior check and yields IN_POINT. On the 100 by 8 component the left edge has NW on rows 0..1, W on rows 3..4 and SW on rows 6..7, so (2,4) now yields W_POINT and the rows in between count as interior.

I considered dropping the midpoint handles when space is short. That avoids tiny grips, but it removes the ability to resize along a single axis exactly where precision matters, and it still leaves the corners overlapping below ten pixels. Reordering the tests so that the interior is checked first is no answer either, because the interior rectangle contains every handle. Shrinking keeps all eight codes and the order of the tests intact.

Very short sides need a floor. A third of 2 is 0, and a zero-sized handle would neither paint nor match, so the extent never goes below 1. On a side of one or two pixels some handles must still coincide, because three of them cannot fit, and there the existing first-match order decides. That remaining case belongs in the description of testLocation instead of the present general remark about small components.

There is one more visible difference, and I think it is a correct one. Today a component 3 pixels high has an NW square reaching down to y 4, so (0,4) is reported as NW_POINT even though it lies below the component. With the smaller handles each one stays within any side of at least one pixel, and that point becomes NOT_POINT. Mouse events normally arrive with points inside the component, so I don't expect anyone to depend on the old answer.

The calculation belongs in one small private method taking a length, called for width and height by both public methods. If each method worked out the limit on its own, the two could drift apart, and the promise that a hit test matches what was painted would be easy to break. The rest of each handle's formula stays as it stands, with the computed width and height taking the place of rectSize. No signature or constant changes, and there is no new setting to switch on: the present result on small components is simply unhelpful, and larger ones are unaffected.

Tests should pin the boundary first: at 15 by 15 the handles are still 5 pixels, and at 14 they are 4. After that, (5,5) on ten by ten should give IN_POINT, and on 100 by 8 the points (2,0), (2,4) and (2,7) should give NW_POINT, W_POINT and SW_POINT. A useful general check paints each size from 3 to 20 into a transparent image at a low alpha, then confirms that every painted pixel has the same opacity and that testLocation names a handle exactly where something is painted. Heights of 1 and 2 deserve a case as well, to hold the one pixel floor.

@@ -1,8 +1,9 @@
 /*
- * Draws eight square handles of side rectSize at the corners and edge midpoints of a component,
- * blended with an alpha the caller supplies. It also maps a point to the handle or area that
- * contains it. paintBorder and testLocation build the same squares from the component's width and
- * height, so a hit test matches what was painted. All coordinates are the component's own, with
+ * Draws eight handles at the corners and edge midpoints of a component, blended with an alpha the
+ * caller supplies. They are squares of side rectSize, made smaller along a component side too short
+ * to hold three of them. It also maps a point to the handle or area that contains it. paintBorder
+ * and testLocation build the same rectangles from the component's width and height, so a hit test
+ * matches what was painted. All coordinates are the component's own, with
  * (0,0) at its top-left, and the int constants are the codes testLocation returns.
  */
 package com.galsavex.wc.constructor2.formeditor.comp;
@@ -41,7 +42,8 @@
   public static final int IN_POINT = 9;
 
   /**
-   * Handle side in pixels, used by both painting and hit testing.
+   * Largest handle side in pixels, used by both painting and hit testing. A component side shorter
+   * than three of these gets smaller handles, see handleSide.
    */
   private int rectSize = 5;
   private Color color = Color.RED;
@@ -53,7 +55,8 @@
   /**
    * Fills the handles in color through an alpha composite of al, then puts back the previous color
    * and composite so the caller's drawing state is left as it was. g must be a Graphics2D, and al
-   * must lie in 0..1 or AlphaComposite.getInstance throws.
+   * must lie in 0..1 or AlphaComposite.getInstance throws. On a component at least three pixels wide
+   * and high the handles do not overlap, so no pixel is blended twice.
    */
   public void paintBorder(Component c, Graphics g, float al)
   {
@@ -63,20 +66,23 @@
     ( (Graphics2D) g).setComposite(AlphaComposite.getInstance(AlphaComposite.
         SRC_OVER, al));
 
-    g.fillRect(0, 0, rectSize, rectSize);
-    // Midpoint handles are centered with integer division: for width 100 and rectSize 5 the square
+    int handleW = handleSide(c.getWidth());
+    int handleH = handleSide(c.getHeight());
+
+    g.fillRect(0, 0, handleW, handleH);
+    // Midpoint handles are centered with integer division: for width 100 the handle is 5 wide,
     // starts at 50 - 2 = 48 and covers x 48..52.
-    g.fillRect(c.getWidth() / 2 - rectSize / 2, 0, rectSize, rectSize);
-    g.fillRect(c.getWidth() - rectSize, 0, rectSize, rectSize);
+    g.fillRect(c.getWidth() / 2 - handleW / 2, 0, handleW, handleH);
+    g.fillRect(c.getWidth() - handleW, 0, handleW, handleH);
 
-    g.fillRect(0, c.getHeight() / 2 - rectSize / 2, rectSize, rectSize);
-    g.fillRect(c.getWidth() - rectSize, c.getHeight() / 2 - rectSize / 2,
-               rectSize, rectSize);
-    g.fillRect(0, c.getHeight() - rectSize, rectSize, rectSize);
-    g.fillRect(c.getWidth() / 2 - rectSize / 2, c.getHeight() - rectSize,
-               rectSize, rectSize);
-    g.fillRect(c.getWidth() - rectSize, c.getHeight() - rectSize, rectSize,
-               rectSize);
+    g.fillRect(0, c.getHeight() / 2 - handleH / 2, handleW, handleH);
+    g.fillRect(c.getWidth() - handleW, c.getHeight() / 2 - handleH / 2,
+               handleW, handleH);
+    g.fillRect(0, c.getHeight() - handleH, handleW, handleH);
+    g.fillRect(c.getWidth() / 2 - handleW / 2, c.getHeight() - handleH,
+               handleW, handleH);
+    g.fillRect(c.getWidth() - handleW, c.getHeight() - handleH, handleW,
+               handleH);
 
     ( (Graphics2D) g).setComposite(prevComposite);
     g.setColor(prev);
@@ -84,48 +90,51 @@
 
   /**
    * Tests the handles in the order NW, N, NE, W, E, SW, S, SE and returns the first one that
-   * contains the point. On a component small enough for squares to overlap, the earlier handle
-   * wins. Rectangle.contains excludes the right and bottom edges, so (5,0) is not on the NW handle
-   * when rectSize is 5.
+   * contains the point. Handles can share pixels only when a side is shorter than three pixels, and
+   * then the earlier handle wins. Rectangle.contains excludes the right and bottom edges, so (5,0)
+   * is not on the NW handle when that handle is 5 wide.
    */
   public int testLocation(Component c, Point point)
   {
-    if (new Rectangle(0, 0, rectSize, rectSize).contains(point))
+    int handleW = handleSide(c.getWidth());
+    int handleH = handleSide(c.getHeight());
+
+    if (new Rectangle(0, 0, handleW, handleH).contains(point))
     {
       return NW_POINT;
     }
-    if (new Rectangle(c.getWidth() / 2 - rectSize / 2, 0, rectSize, rectSize).
+    if (new Rectangle(c.getWidth() / 2 - handleW / 2, 0, handleW, handleH).
         contains(point))
     {
       return N_POINT;
     }
-    if (new Rectangle(c.getWidth() - rectSize, 0, rectSize, rectSize).contains(
+    if (new Rectangle(c.getWidth() - handleW, 0, handleW, handleH).contains(
         point))
     {
       return NE_POINT;
     }
-    if (new Rectangle(0, c.getHeight() / 2 - rectSize / 2, rectSize, rectSize).
+    if (new Rectangle(0, c.getHeight() / 2 - handleH / 2, handleW, handleH).
         contains(point))
     {
       return W_POINT;
     }
-    if (new Rectangle(c.getWidth() - rectSize, c.getHeight() / 2 - rectSize / 2,
-                      rectSize, rectSize).contains(point))
+    if (new Rectangle(c.getWidth() - handleW, c.getHeight() / 2 - handleH / 2,
+                      handleW, handleH).contains(point))
     {
       return E_POINT;
     }
-    if (new Rectangle(0, c.getHeight() - rectSize, rectSize, rectSize).contains(
+    if (new Rectangle(0, c.getHeight() - handleH, handleW, handleH).contains(
         point))
     {
       return SW_POINT;
     }
-    if (new Rectangle(c.getWidth() / 2 - rectSize / 2, c.getHeight() - rectSize,
-                      rectSize, rectSize).contains(point))
+    if (new Rectangle(c.getWidth() / 2 - handleW / 2, c.getHeight() - handleH,
+                      handleW, handleH).contains(point))
     {
       return S_POINT;
     }
-    if (new Rectangle(c.getWidth() - rectSize, c.getHeight() - rectSize,
-                      rectSize, rectSize).contains(point))
+    if (new Rectangle(c.getWidth() - handleW, c.getHeight() - handleH,
+                      handleW, handleH).contains(point))
     {
       return SE_POINT;
     }
@@ -138,4 +147,14 @@
     return NOT_POINT;
   }
 
+  /**
+   * Returns the extent of a handle along a component side of the given length: rectSize, or a third
+   * of the side when that is less, so that three handles fit next to each other. It never drops
+   * below 1, which leaves something to see and grab on a side of one or two pixels.
+   */
+  private int handleSide(int length)
+  {
+    return Math.max(1, Math.min(rectSize, length / 3));
+  }
+
 }
